The lock-screen setup wizard accepts whatever secret the first step reports, including no secret at all. If the pattern step finishes with a null or empty password, the wizard still moves on to the security-email step. Finishing that step then stores the empty value as the lock pattern or PIN and reports success. The user ends up with a lock that has nothing meaningful to match. The wizard should refuse to leave step 1 without a real secret, and it should never save an empty one. That includes the case where the wizard is recreated.

Right now `onStepCompleted` treats any `PasswordProvider` as a finished step 1. It casts the fragment, reads `getPassword()` into `lockPassword` and swaps in the `SecurityEmailFragment` on the back stack. Nothing checks what the password holds. Later, when the email step completes, `saveLockSettings` checks only that `lockFragment` is not null. It then passes `lockPassword` straight to `LockStorage.savePattern` or `savePin`, writes the keypad type and returns true. So the outcome of the whole wizard depends on whether a fragment reported in, not on whether a secret was actually chosen.

Take a pattern step that reports an empty string. Under the present lines, `lockPassword` becomes "". The email step opens, and on its completion `savePattern("")` runs and `default_keypad_type_cx` is set to 102. `saveLockSettings` returns true. Unless the intent carried "applock", the wizard opens `ScanResultActivity` and finishes. If the step reports null, `savePattern(null)` is called instead, and what the storage layer does with that still has to be checked; probably nothing good. In both cases the user is told nothing.

With the change, the same empty or null report stops at step 1. The activity shows the existing `applock_errror_save_password` toast and returns without touching `lockFragment`, `lockPassword` or the fragment container. The pattern step stays on screen so the user can try again. A real pattern such as "01258" goes through exactly as before.

I want the check in two places, not only one. Rejecting at step 1 is what the user feels: they are not sent into the email step with nothing behind it. But `saveLockSettings` is the place that actually writes the lock. It should not depend on every way `lockPassword` can be set being correct. So its condition becomes "a step-1 fragment is known and the secret is usable". Its doc comment changes from "exactly when a step-1 fragment is known" to match. An empty secret then takes the existing failure branch in `onStepCompleted`. That branch shows the error toast and keeps the wizard open. Its comment currently says "no step-1 fragment known", and I update it to cover a missing secret too.

Recreation is the third path. `onSaveInstanceState` writes the secret with `putString` whenever `lockFragment` is non-null, and `onCreate` reads it back with `getString`. A null that was stored comes back as null. After this change a null should not get stored in the first place. Still, the restore branch is cheap to harden: if the restored secret is not usable, I clear both `lockFragment` and `lockPassword`. The recreated wizard then behaves like one recreated before step 1 completed, which the existing comments already describe as leading to a reported failure instead of a silent save.

I considered checking the password inside `saveLockSettings` only, which would be a one-line change. It would still walk the user through the email step and only fail at the end, with a toast that does not explain which step was wrong. I also considered popping the back stack to step 1 on failure. But `popBackStack` can throw once state has been saved, and this file goes out of its way to use `commitAllowingStateLoss`. Keeping the user on step 1 from the start avoids that question.

The usability test is a small private helper built on `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`. I do not trim whitespace. A pattern or PIN string made of spaces is not something the fragments are likely to produce, and trimming would change stored values for any caller that relies on exact strings. Having one helper keeps the three checks from drifting apart.

Some things stay as they are. The keypad type values, the `security_email` handling, `relock_timeout`, the "theme" broadcast and the "applock" branch do not change. Callers that start the activity, with or without a "from" extra, get the same flow whenever the secret is real. The step-1 branch now reads `getPassword()` once into a local before assigning the fields. A rejected report also leaves any earlier accepted secret in place. That matters only if the user went back from step 2: they are still on step 1 and cannot move forward until a valid secret is reported.

A test should pin down four things. First, a step-1 report with "" or null leaves the container showing the pattern step, adds no back stack entry and does not set `lockFragment`. Second, a real secret still advances to the email step and saves with keypad type 102 for a `PatternFragment`. Third, a recreated wizard whose saved bundle holds a null password reports failure on email completion instead of calling `savePattern`. Fourth, the error toast appears in both rejection paths.

One thing to watch is the field comment on `lockPassword`. It describes the value as "the step-1 secret, taken when step 1 completes", which stays true. I extend it to say that only a non-empty secret is ever taken, so the next reader knows the invariant the save path now relies on.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -58,7 +59,7 @@
     /**
      * The step-1 secret, taken when step 1 completes and kept across a recreation of the wizard.
      * Step 1's fragment comes back from the back stack without its state, so its own password is
-     * null until it is shown again.
+     * null until it is shown again. Only a non-empty secret is ever taken from step 1.
      */
     private String lockPassword;
 
@@ -79,6 +80,12 @@
         } else {
             lockFragment = (PasswordProvider) getSupportFragmentManager().getFragment(savedInstanceState, "lock");
             lockPassword = savedInstanceState.getString("password");
+            // A restored step 1 without a usable secret counts as not completed, so the email
+            // step reports failure instead of saving an empty lock.
+            if (!isUsablePassword(lockPassword)) {
+                lockFragment = null;
+                lockPassword = null;
+            }
         }
     }
 
@@ -148,8 +155,15 @@
         // The reporting fragment's type says which step finished: a PasswordProvider is step 1, a
         // SecurityEmailFragment is step 2. Any other marker is ignored.
         if (fragment instanceof PasswordProvider) {
+            String password = ((PasswordProvider) fragment).getPassword();
+            // A step 1 that reports no secret stays on screen, so the wizard never moves on to
+            // the email step with nothing to save.
+            if (!isUsablePassword(password)) {
+                Toast.makeText(this, R.string.applock_errror_save_password, Toast.LENGTH_SHORT).show();
+                return;
+            }
             lockFragment = (PasswordProvider) fragment;
-            lockPassword = lockFragment.getPassword();
+            lockPassword = password;
             SecurityEmailFragment emailStep = new SecurityEmailFragment();
             emailStep.setTitleResId(R.string.applock_wizard_step_2);
             // The email step goes on the back stack, so Back from step 2 returns to the step-1
@@ -174,8 +188,8 @@
                     finish();
                 }
             } else {
-                // Failure path (no step-1 fragment known): records the same events as leaving and
-                // shows an error toast, but keeps the wizard open.
+                // Failure path (no step-1 fragment or no usable secret known): records the same
+                // events as leaving and shows an error toast, but keeps the wizard open.
                 PrefsHelper.setInt("MDFIVEACTIVITY", this, 111);
                 PrefsHelper.setInt("SPAONKEYDOWN", this, 112);
                 AnalyticsTracker.getInstance(this).sendEvent("锁屏界面", "应用滑动锁屏");
@@ -188,14 +202,15 @@
     }
 
     /**
-     * Returns true exactly when a step-1 fragment is known. The storage calls and the commit
-     * result are not checked, so true means the writes were issued.
+     * Returns true exactly when a step-1 fragment and a non-empty secret are known. The storage
+     * calls and the commit result are not checked, so true means the writes were issued.
      */
     private boolean saveLockSettings() {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(this).edit();
         boolean result = false;
-        if (lockFragment != null) {
+        // An empty or missing secret is never written, so the lock always has something to match.
+        if (lockFragment != null && isUsablePassword(lockPassword)) {
             String password = lockPassword;
             // A PatternFragment stores the secret as a pattern with keypad type 102. Any other
             // provider stores it as a PIN with type 101.
@@ -229,6 +244,14 @@
     }
 
     /**
+     * A step-1 secret is usable when it holds at least one character. A null or empty secret
+     * would leave the lock with nothing to match.
+     */
+    private boolean isUsablePassword(String password) {
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
      * Runs on every key press, not only Back. The call to super keeps the default key handling, so
      * Back still closes the wizard.
      */
